The report detail screen cannot tell when the detail request is still running. The detail LiveData only changes once a result or a failure arrives, so the screen has no honest way to show a spinner or to block repeated taps while it waits. The view model should publish whether a detail load is in progress, so the activity can observe it next to the detail itself.

Today getReportDetail subscribes to the use case and touches reportDetailLiveData only inside the two callbacks: the bean on success, null on failure. Between the call and either callback nothing observable changes. The activity calls getReportDetail(klassId) and observes getReportDetailLiveData(), so it can only see the end state. A spinner would need bookkeeping in the activity. That bookkeeping would go wrong on rotation, because the view model survives and the activity does not.

I want a Boolean LiveData, reportDetailLoadingLiveData, exposed through a getter next to the existing two. It is created in init like the others and starts at false, so a fresh observer gets a definite value. Setting it in the constructor is safe because the activity obtains the view model through ViewModelProviders on the main thread. getReportDetail sets it to true before subscribing. Both callbacks clear it through a small private helper. I considered having the activity toggle a flag around its own call. I rejected that because only the view model knows when the Rx callbacks fire, and the state has to outlive the activity.

The tricky case is overlapping calls. If getReportDetail runs twice and the first request finishes first, a plain "set false on completion" would hide the spinner while the second request is still in flight. I keep an int counter, pendingDetailRequests. It is incremented before subscribe and decremented in the helper, which posts pendingDetailRequests > 0. The increment comes before subscribe so that a source that emits synchronously still nets to zero. All of this runs on the main thread, since the callbacks already use setValue, so a plain int is enough. In each callback the data LiveData is set before the loading flag is cleared. An observer that hides the spinner on false therefore already has the bean, or the null, in hand. If onDestroy disposes a pending request, neither callback runs and the flag stays true, but by then nothing observes it.

The share request stays untouched. It fetches a share address, not the content the screen waits on, and folding it into the same flag would change what "loading" means for the detail view. The Javadoc on getReportDetail gains a sentence about the flag. The class comment still holds, because each result keeps its own LiveData.

For example, with one call getReportDetail("42") the loading flag goes false, true, then false after the bean lands. Today the only change is the bean arriving. With two quick calls where the first fails, the flag goes true, stays true while the counter drops from 2 to 1, and turns false only after the second result. A test should pin down those sequences, including the failure path posting null before the flag returns to false.

@@ -31,6 +31,13 @@
 
     private MutableLiveData<ShareWMBean> shareWMLiveData;
 
+    /**
+     * True while at least one getReportDetail request is still running.
+     */
+    private MutableLiveData<Boolean> reportDetailLoadingLiveData;
+
+    private int pendingDetailRequests;
+
 
     public ReportDetailViewModel() {
         init();
@@ -41,6 +48,8 @@
         userCase = obtainUseCase(ReportUserCase.class);
         reportDetailLiveData = new MutableLiveData<>();
         shareWMLiveData = new MutableLiveData<>();
+        reportDetailLoadingLiveData = new MutableLiveData<>();
+        reportDetailLoadingLiveData.setValue(false);
     }
 
     public MutableLiveData<ReportDetailBean> getReportDetailLiveData() {
@@ -51,25 +60,39 @@
         return shareWMLiveData;
     }
 
+    public MutableLiveData<Boolean> getReportDetailLoadingLiveData() {
+        return reportDetailLoadingLiveData;
+    }
+
 
 
     /**
      * Success posts the bean; a failure posts null, which also replaces any detail shown from an
-     * earlier call.
+     * earlier call. The loading LiveData is true from the call until every pending detail request
+     * has delivered its result.
      */
     public void getReportDetail(String id){
+        pendingDetailRequests++;
+        reportDetailLoadingLiveData.setValue(true);
         Disposable disposable = userCase.getReportDetail(id).subscribe(new Consumer<ReportDetailBean>() {
             @Override
             public void accept(ReportDetailBean reportDetailBean) throws Exception {
                 reportDetailLiveData.setValue(reportDetailBean);
+                finishDetailRequest();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 reportDetailLiveData.setValue(null);
+                finishDetailRequest();
             }
         });
         compositeDisposable.add(disposable);
+    }
+
+    private void finishDetailRequest(){
+        pendingDetailRequests--;
+        reportDetailLoadingLiveData.setValue(pendingDetailRequests > 0);
     }
 
 
